The search result genre popup has no way to tell anyone what was chosen. Pressing confirm only shows the adapter's selection string in a toast, and pressing reset only clears the grid, so the search screen that opens the popup cannot refresh its results or remember the chosen genre. The open TODO in the confirm handler says as much. The owner of the popup should be able to receive the confirmed selection and be told about resets, and should be able to read back the last confirmed value. Screens that register nothing should keep seeing the toast as they do now.

Right now the constructor inflates the layout, loads the mock genre list, builds a `SimpleItemPopGridAdapter` on it and then wires the two buttons of the `SimplePopBottom`. The reset button calls `adapter.resetPop()` and nothing else. The confirm button calls `adapter.getSelectCategory()`, keeps the string in a local variable and passes it to `Toast.makeText`. After that the string is gone. The comments in the handler admit this: the TODO asks for the selection to produce an event that refreshes data and to be stored in a field. The comment below it says no event is posted and no field is set. The popup is a dead end. Whatever shows search results has no hook to learn which genre the user confirmed.

The root cause is that the popup has no outward channel at all. It exposes no listener and no getter, only its constructor. So the piece that has to rerun the search cannot react to the user. This is the popup's core job, so I want to fill that gap properly and not just add another toast.

I add a small nested callback interface with two methods: one that receives the confirmed selection string, and one that signals a reset. A public setter registers it. A field holds the listener, and a second field holds the last confirmed string, which a public getter returns. I nest the interface inside the layout because it belongs to this popup alone, and the class has no other public surface to hang a shared type on. I report the selection as the plain `String` that `getSelectCategory` already returns, and not as a list or map of `Category` objects. The adapter gives me nothing else I can rely on here, and inventing a richer adapter query would mean guessing at code that is not part of this class. The TODO mentions a Map, but building one would need that guessing too, so the string is the honest unit to pass on.

I also considered posting a global event instead of a listener, since the TODO says "产生事件". The file uses no event bus, and adding one would pull in a dependency just for one popup. A plain listener that the owner sets is the lighter and more local choice, and it is what the owner of a popup window usually wants.

Existing behaviour has to survive for owners that register nothing. So confirm calls the listener when one is set, and otherwise shows exactly the same toast as before, with the same `getContext()`, the same string and `Toast.LENGTH_SHORT`. Passing null to the setter returns the popup to the toast path. In both cases the confirmed string is stored in the field before anything else happens, so the getter agrees with what the listener or toast just saw. Reset keeps calling `adapter.resetPop()` first. It then clears the stored value to null and, if a listener is set, notifies it so the owner can drop its genre filter. With no listener, reset does nothing extra and is not visible to the user beyond the cleared grid, as today.

Take an example where the user selects an item and presses confirm, and the adapter returns some string s. Today the toast shows s and nothing keeps it. With the new lines and a registered listener, the listener receives s, no toast appears, and the getter returns s. Without a listener, the toast shows s as before and the getter still returns s. If the user then presses reset, today only the adapter's selection clears. Now the getter returns null and the listener, if any, gets its reset callback.

Edge cases: before any confirm, the getter returns null, and the field comment says so. If `getSelectCategory` returns null or an empty string when nothing is selected, I pass it through unchanged and store it. I do not reinterpret it, because I cannot tell from here what the adapter returns in that case. Confirm does not dismiss the popup in either path. Whether the owner closes it from the callback is up to the owner.

Beyond the handlers, the header comment at the top of the file describes confirm as only showing a toast and must be rewritten. The TODO and the "only shown" comment in the confirm handler become false and go away. No caller uses this class beyond its constructor, so adding public members breaks nothing. A test should pin down four things: with a listener set, confirm delivers the adapter's string to it and shows no toast; without one, the toast path remains; the getter tracks the last confirm; and reset clears the getter and fires the reset callback.

@@ -2,7 +2,9 @@
  * Popup body for search results with one selectable grid of Category items filled from
  * DataMockHelper, plus reset and confirm buttons in a SimplePopBottom. As in the task filter
  * popup, the constructor builds the adapter before attaching the listeners that use it. Reset
- * clears the adapter's selection, and confirm shows the string from getSelectCategory in a toast.
+ * clears the adapter's selection and the last confirmed value; confirm stores the string from
+ * getSelectCategory and hands it to the registered OnTiCaiSelectListener, falling back to a toast
+ * when no listener is registered.
  */
 package com.syvaria.articlelibrary.view;
 
@@ -32,6 +34,11 @@
     private SimpleItemPopGridAdapter adapter;
     private SimplePopBottom bottomView;
     private GridView gridView;
+    /**
+     * The value last handed out by confirm; null until confirm is pressed and after a reset.
+     */
+    private String selectedTiCai;
+    private OnTiCaiSelectListener selectListener;
 
 
     public SearchResultTiCaiPopLayout(Context context) {
@@ -62,18 +69,48 @@
             @Override
             public void onClick(View v) {
                 adapter.resetPop();
+                selectedTiCai = null;
+                if (selectListener != null) {
+                    selectListener.onTiCaiReset();
+                }
             }
         });
 
         bottomView.getConfirmBtn().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //TO DO: 收集被选中的项目 装入Map中 并且产生事件 用于刷新数据 并且把选中的数据设置到字段中
-               String select=adapter.getSelectCategory();
-                // The selection is only shown; no event is posted and no field is set here.
-                Toast.makeText(getContext(),select,Toast.LENGTH_SHORT).show();
+                String select = adapter.getSelectCategory();
+                selectedTiCai = select;
+                if (selectListener != null) {
+                    selectListener.onTiCaiSelected(select);
+                } else {
+                    Toast.makeText(getContext(), select, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    /**
+     * Registers the receiver of confirm and reset presses; pass null to go back to the toast.
+     */
+    public void setOnTiCaiSelectListener(OnTiCaiSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * @return the value last confirmed, or null if nothing has been confirmed since creation or the last reset
+     */
+    public String getSelectedTiCai() {
+        return selectedTiCai;
+    }
+
+    /**
+     * Callback for the owner of the popup, used to refresh the search results by the chosen genre.
+     */
+    public interface OnTiCaiSelectListener {
+        void onTiCaiSelected(String select);
+
+        void onTiCaiReset();
+    }
+
 }
